The likes storage can only swap all stored likers of a target or store a whole like count. When one person likes or unlikes something, a caller has to rebuild the full liker list and write the count separately, so the two can disagree if one write fails. We want to record or withdraw a single person's like on a target, with the stored count following in the same step. Repeating the same like or unlike must not move the count again, the count must never drop below zero because of this, and other people's likes must stay untouched.

The class describes two operations: replace swaps the stored likers of one target for a given list in one transaction, and updateLikes stores a target's like count. Both suit a fresh answer from a server, where the whole list and the total are known. Neither suits the most ordinary event for likes, which is one person tapping the button. For that, a caller has to assemble every current liker, hand the whole list to replace, and then work out a total for updateLikes.

The awkward part is that the two facts live in two tables. The liker goes into likesEntity and the total goes into likeCounts, and the transaction in replace covers its delete and its inserts only. If the liker write succeeds and the count write does not, the list says one thing and the number another until the next full refresh. I want one operation that owns both writes, so they land together or not at all.

I take a single method, setLiked, with the like and a boolean, rather than a pair of add and remove methods. Both directions need the same first step, which is removing whatever row that sender has on that target, and they differ only in whether a row is written afterwards. Keeping them together means the arithmetic for the count is written once. When liked is false only the target and sender of the entity are used, and I say so in the Javadoc so that nobody wonders what created or displayName should hold.

The central question is how to know whether the count should move. The insert is INSERT OR REPLACE, so its success does not tell me whether the sender was stored before. A select beforehand would answer that, but it brings in a cursor and a query string for something the delete already reports. executeUpdateDelete returns the number of affected rows, so I delete by target id, target type and sender id first. The change starts at 1 for a like and 0 for an unlike, and goes down by one if a row was deleted. This also avoids relying on which columns form the key of likesEntity, which I would otherwise have to check.

Take target "t1" of type "article" with likers a, b and c stored and a count of 3, and let d like it. With the present operations, passing only d to replace leaves d as the sole liker, so the caller must pass all four and separately store 4. With setLiked, the delete matches no row, the change is 1, d is inserted and the count becomes 4. Calling it again deletes one row, gives a change of 0, writes d afresh and leaves the count at 4.

Now let d withdraw. The delete removes one row, the change is -1, nothing is inserted and the count returns to 3. A second withdrawal deletes nothing, the change is 0 and the count update is skipped altogether. So a double tap or a retry is harmless in both directions, which matters because such calls probably come straight from user actions.

For the count I use an UPDATE that adds the difference instead of going through likeCountStatement. That one writes a complete row, including migrated, and would need both the old total and the old flag read back first. The relative update touches only the count column and leaves migrated alone. It addresses the row by target id and target type, so if a target can have one row per migrated value, each of them moves; I think that is right, since the same like is meant. If there is no count row yet, the UPDATE affects nothing. I prefer that to inventing a total of 1 for a target whose real number is unknown.

Two mismatches deserve thought. The stored count may already be 0 while a liker is still stored, and subtracting would give -1, so the SQL takes the larger of the result and 0. The other case is a target whose count is 40 while only 20 likers are stored: withdrawing a sender who is not among them leaves the 40 as it is, and adding one who was counted but not stored gives 41. The table cannot tell those cases apart, and the next full count written through updateLikes overwrites the number anyway.

The insert has to bind the same five values as the loop in replace, including NULL for a missing display name. Repeating that would give two places that must agree with the column order in the SQL, so I move the binding into a small private helper that both use. The loop still executes the insert itself, with the same values in the same order, and its comment about all five indexes being bound each time remains true.

Nothing existing changes for callers: replace keeps its signature, and the new statements are additional fields built in the constructor like their neighbours. The paging code reads likesEntity through its own page source, and since setLiked opens and ends a transaction on the database just as replace does, its observers should be notified in the same way.

A test should pin the d sequence above, checking both tables after every call, and check that likers a, b and c survive it. It should also cover a stored liker with a count of 0, a target without a count row, and the same sender liking two targets, where only one may change. Finally, a failure in the count update should leave the liker row as it was, because setTransactionSuccessful is reached only after every statement the call needs has run.

@@ -15,7 +15,8 @@
 /**
  * The likers of a target on the memory database (table likesEntity): {@link #replace} swaps the
  * stored likers of one target for the ones given, in one transaction; {@link #updateLikes} stores a
- * target's like count (table likeCounts).
+ * target's like count (table likeCounts); {@link #setLiked} stores or removes a single liker and
+ * moves the count with it.
  */
 public final class LikesDao {
     public final RoomDatabase database;
@@ -26,6 +27,10 @@
     public final SharedSQLiteStatement deleteByTargetStatement;
     public final SharedSQLiteStatement insertStatement;
     public final SharedSQLiteStatement likeCountStatement;
+    /** Takes the target id, the target type and the sender id as parameters 1 to 3. */
+    public final SharedSQLiteStatement deleteLikerStatement;
+    /** Takes the difference as parameter 1, then the target id and the target type. */
+    public final SharedSQLiteStatement shiftCountStatement;
 
     public LikesDao(RoomDatabase database) {
         this.database = database;
@@ -34,6 +39,18 @@
             @Override
             protected String createQuery() {
                 return "INSERT OR REPLACE INTO `likesEntity` (`targetId`,`targetType`,`senderId`,`created`,`displayName`) VALUES (?,?,?,?,?)";
+            }
+        };
+        this.deleteLikerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `likesEntity` WHERE `targetId` = ? AND `targetType` = ? AND `senderId` = ?";
+            }
+        };
+        this.shiftCountStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `likeCounts` SET `count` = MAX(`count` + ?, 0) WHERE `targetId` = ? AND `targetType` = ?";
             }
         };
         this.likeCountStatement = new SharedSQLiteStatement(database) {
@@ -60,6 +77,52 @@
         }
     }
 
+    /**
+     * Stores (liked) or removes (not liked) the sender of the given like on its target and adjusts
+     * the target's stored count, in one transaction. Removing uses only the target and the sender.
+     */
+    public final void setLiked(LikesEntity like, boolean liked) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // A deleted row means the sender was stored, and so counted, before this call.
+            int change = liked ? 1 : 0;
+            SupportSQLiteStatement delete = deleteLikerStatement.acquire();
+            delete.bindString(1, like.getTargetId());
+            delete.bindString(2, like.getTargetType());
+            delete.bindString(3, like.getSenderId());
+            try {
+                if (delete.executeUpdateDelete() > 0) change--;
+            } finally {
+                deleteLikerStatement.release(delete);
+            }
+            if (liked) {
+                SupportSQLiteStatement insert = insertStatement.acquire();
+                try {
+                    bindLike(insert, like);
+                    insert.executeInsert();
+                } finally {
+                    insertStatement.release(insert);
+                }
+            }
+            if (change != 0) {
+                // A target without a count row stays without one: its total is not known here.
+                SupportSQLiteStatement shift = shiftCountStatement.acquire();
+                shift.bindLong(1, change);
+                shift.bindString(2, like.getTargetId());
+                shift.bindString(3, like.getTargetType());
+                try {
+                    shift.executeUpdateDelete();
+                } finally {
+                    shiftCountStatement.release(shift);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void replace(String targetId, String targetType, List<LikesEntity> likes) {
         database.assertNotSuspendingTransaction();
         // The delete and all the inserts share this transaction. If any insert throws,
@@ -81,11 +144,7 @@
                 // time, with NULL for a missing displayName, so no value carries over from the
                 // previous row. An empty list leaves the target with no likers.
                 for (LikesEntity like : likes) {
-                    insert.bindString(1, like.getTargetId());
-                    insert.bindString(2, like.getTargetType());
-                    insert.bindString(3, like.getSenderId());
-                    insert.bindLong(4, like.getCreated());
-                    if (like.getDisplayName() == null) insert.bindNull(5); else insert.bindString(5, like.getDisplayName());
+                    bindLike(insert, like);
                     insert.executeInsert();
                 }
             } finally {
@@ -96,4 +155,12 @@
             database.endTransaction();
         }
     }
+
+    private static void bindLike(SupportSQLiteStatement insert, LikesEntity like) {
+        insert.bindString(1, like.getTargetId());
+        insert.bindString(2, like.getTargetType());
+        insert.bindString(3, like.getSenderId());
+        insert.bindLong(4, like.getCreated());
+        if (like.getDisplayName() == null) insert.bindNull(5); else insert.bindString(5, like.getDisplayName());
+    }
 }
